The duplicate-name helper in PathUtils suggests a next name without knowing what already exists, and some names it cannot number at all. A folder called "trip", a hidden file, or "photo.jpg" passed together with its ".jpg" extension comes back unchanged, so a caller trying names until one is free would never finish. We want a way to pass a name and the names already present in a folder and get back one that is not taken, ignoring case, whether or not the extension is given with its dot. Existing nextDuplicateName results must stay as they are.

nextDuplicateName answers a narrower question than its name suggests. It takes one name and proposes the following one, with no view of what already sits in the folder. Anyone creating a copy still has to check the proposal, call again if it is occupied, and repeat. That loop is only safe if every call moves forward, and the present code does not promise that.

The gap is in the final branch. When the name has no dot, or its only dot is at index 0 or in last place, the number is not inserted. The result is either the bare name or, if an extension was cut beforehand, the name with that extension put back. Both equal the input. The existing comment says as much, so this is deliberate behaviour and not a slip, but it means a caller's loop would spin on the same string.

Two inputs show it. With "trip" and a null extension, lastIndexOf(".") is -1, the condition extStart > 0 fails, and "trip" comes back. With "photo.jpg" and ".jpg", the extension goes first, leaving "photo", which has no dot either, so "photo.jpg" comes back. The second case is the more surprising one, because passing the extension is the careful thing to do.

Names that already carry a number have the same trouble. The pattern wants parenthesised digits followed by a dot and a word, so "trip(2)" does not match and lands in the same branch, unchanged. The same holds for "photo(2).jpg" once ".jpg" is cut off, since only "photo(2)" is tested. A loop therefore needs both halves: a first number for plain names, and an increment for plain names that already have one.

I could simply change what nextDuplicateName returns for these names. I prefer not to: it is public, its documented behaviour includes returning such names unchanged, and some caller probably compares the result with the input. So I keep the two-argument method with its results and move the body into a private overload with a numberPlainNames flag. The public method passes false, and every new branch depends on that flag being true.

The new entry point is firstFreeName, which takes the name, an optional extension and an array of taken names. If the name is not taken it returns it untouched, so callers need no check of their own beforehand. Otherwise it asks the private overload for the next candidate with plain names enabled, and stops at the first one that is free. Numbering rules stay in one method instead of being copied into the loop.

With the new lines, "trip" against a list holding "trip" becomes "trip(1)". If "trip(1)" is taken too, the widened condition matches it, the number goes up, and the answer is "trip(2)". For "photo.jpg" with ".jpg" and only that name taken, the remainder "photo" receives the number and the extension follows, giving "photo(1).jpg". The search counts upward from the name it is given; it does not go back to fill a lower number that happens to be free.

The loop must end, so each candidate has to differ from those before it. In the ordinary case the number grows by one each time, and a finite list runs out. The awkward case is a number too long for a long, such as "a(99999999999999999999).jpg" with a null extension. Today parseLong throws, the exception is swallowed, and result still holds the name it was set to before the match, so nothing moves.

With the flag set, the catch block puts "(1)" directly behind the closing parenthesis, which gives "a(99999999999999999999)(1).jpg". The next round finds the small number last and counts from there. Placing it behind the parenthesis and not at the very end keeps the suffix intact. Without the flag the catch block does what it does now, including leaving off an extension that was cut earlier; that is odd, but changing it would alter an existing result.

A less pretty case is a suffix that is not a single word. "Trip 1. May" becomes "Trip 1(1). May", and since " May" does not fit the word pattern, another collision yields "Trip 1(1)(1). May". The name grows instead of counting, yet it is still different every time, so the search finishes. Widening the pattern would change what nextDuplicateName returns for such names today, so I accept the clumsier result.

The extension needs a little care. nextDuplicateName strips whatever string it is given, so "jpg" without the dot would leave "photo." as the remainder, and numbering that would produce "photo.(1)jpg". Because getExtension in this same class gives the extension without its dot, passing that on is an easy thing to do. firstFreeName therefore puts the dot in front when it is missing, and both spellings lead to "photo(1).jpg".

I compare names with equalsIgnoreCase. Shared storage on Android commonly treats "IMG.JPG" and "img.jpg" as the same entry, so an exact comparison could hand back a name that then collides on creation. On a case-sensitive volume the cost is at most a number that was not strictly needed, which is the safer mistake. equalsIgnoreCase also takes no locale into account, so the answer does not vary with the device language.

For the taken names I choose a plain String array, because that is what File.list() returns and it needs no conversion. That method returns null when the directory cannot be listed, so a null array counts as nothing taken and the name is returned as is. A null name gives null. The array is scanned once per candidate, which should be cheap for one folder. The answer is only as fresh as the listing, so whoever creates the file still has to handle something appearing in between.

Tests should pin "trip" with "trip" taken to "trip(1)", "a.jpg" with "a.jpg" and "A(1).jpg" taken to "a(2).jpg", and "photo.jpg" to "photo(1).jpg" for both "jpg" and ".jpg". ".nomedia" should become ".nomedia(1)", a free name should come back unchanged, and the twenty-digit number should terminate. Alongside those, nextDuplicateName must still return "trip" for "trip" and "photo.jpg" for "photo.jpg" with ".jpg", so the old contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat paths and file names as plain strings. They find and replace
  * characters not allowed in names, split a path into parent, file name, base name and extension,
- * build the next duplicate name, join string arrays, and encode a folder path through
+ * build the next duplicate name, number a name until it is free among a list of taken names,
+ * join string arrays, and encode a folder path through
  * GalleryUtils.getBucketId. Only constant tables are shared: indexOfIllegalChar and
  * replaceIllegalChars both get their character set from getIllegalChars, which appends the single
  * quote when stripQuote is true. Most helpers return null for a null argument rather than
@@ -65,9 +66,21 @@
      * The extension, when name ends with it, is cut off first and appended again at the end. If
      * the rest ends in parenthesised digits followed by one dot-word suffix, the number goes up by
      * one ("a(2).jpg" with a null extension gives "a(3).jpg"). Otherwise "(1)" goes before the
-     * last dot ("b.tar.gz" with ".gz" gives "b(1).tar.gz").
+     * last dot ("b.tar.gz" with ".gz" gives "b(1).tar.gz"). A rest without such a dot is not
+     * numbered: "trip" gives "trip", and "a.jpg" with ".jpg" gives "a.jpg". Use firstFreeName to
+     * get a name that is sure to differ from the existing ones.
      */
     public static final String nextDuplicateName(String name, String extension) {
+        return nextDuplicateName(name, extension, false);
+    }
+
+    /**
+     * With numberPlainNames a rest that has no extension of its own is numbered at its end, so
+     * "trip" gives "trip(1)", "trip(1)" gives "trip(2)" and "a.jpg" with ".jpg" gives "a(1).jpg".
+     * The result then always differs from name.
+     */
+    private static final String nextDuplicateName(String name, String extension,
+            boolean numberPlainNames) {
         String result = null;
         if (name != null) {
             boolean hasExtension = false;
@@ -78,8 +91,10 @@
             }
             result = name;
 
-            if (name.matches(".*\\(\\d+\\)(\\.\\w+){1}$")) {
-                // increase the sequence number of a "name(n).ext" style name
+            if (name.matches(".*\\(\\d+\\)(\\.\\w+){1}$")
+                    || (numberPlainNames && name.matches(".*\\(\\d+\\)$"))) {
+                // increase the sequence number of a "name(n).ext" style name, or of a plain
+                // "name(n)" when those are numbered too
                 try {
                     int idx0 = name.lastIndexOf("(");
                     int idx1 = name.lastIndexOf(")");
@@ -92,20 +107,68 @@
                     }
                     result = sequenced + (hasExtension ? extension : "");
                 } catch (NumberFormatException e) {
+                    if (numberPlainNames) {
+                        // too large to count on, so start a new number right behind it
+                        int end = name.lastIndexOf(")") + 1;
+                        result = name.substring(0, end) + "(1)" + name.substring(end)
+                                + (hasExtension ? extension : "");
+                    }
                 }
             } else {
                 // insert "(1)" before the extension
                 int extStart = name.lastIndexOf(".");
                 int nameLength = name.length();
                 // A dot at index 0, as in ".hidden", or a dot in last place is not taken as an
-                // extension; such names, like names with no dot, come back unchanged apart from
-                // re-adding a cut extension.
+                // extension; such names, like names with no dot, take the number at their end when
+                // numberPlainNames is set, and otherwise come back unchanged apart from re-adding
+                // a cut extension.
                 if (extStart > 0 && extStart + 1 < nameLength) {
                     result = name.substring(0, extStart) + "(1)."
                             + name.substring(extStart + 1, nameLength)
                             + (hasExtension ? extension : "");
+                } else if (numberPlainNames) {
+                    result = name + "(1)" + (hasExtension ? extension : "");
                 } else if (hasExtension) {
                     result = name + extension;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A name that is not in takenNames comes back as is; a taken one is numbered upwards until it
+     * is free. "a.jpg" with "a.jpg" and "A(1).jpg" taken gives "a(2).jpg", and the folder name
+     * "trip" with "trip" taken gives "trip(1)". Case is ignored, since shared storage commonly
+     * does so too. The extension may be null, or given with or without its dot. A null takenNames,
+     * as File.list() returns for an unreadable folder, counts as nothing taken.
+     */
+    public static final String firstFreeName(String name, String extension,
+            String[] takenNames) {
+        String result = name;
+        if (name != null) {
+            String dottedExtension = extension;
+            if (extension != null && !extension.startsWith(EXTENSION_SEPARATOR)) {
+                // getExtension gives "jpg", while the numbering has to cut off ".jpg"
+                dottedExtension = EXTENSION_SEPARATOR + extension;
+            }
+            while (containsIgnoreCase(takenNames, result)) {
+                result = nextDuplicateName(result, dottedExtension, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for a null array; name must be non-null, while null entries in names are skipped.
+     */
+    private static final boolean containsIgnoreCase(String[] names, String name) {
+        boolean result = false;
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    result = true;
+                    break;
                 }
             }
         }
